When the ensemble iterator fails to prepare, it reports the failure only on the very first call. That happens when the sequence is empty, when its first worker does not supply ensembles, or when preparation throws. Later calls to hasNext or reset carry on as if preparation had worked. They either hit a missing input worker or drive a worker that cannot supply ensembles. A failed iterator should keep failing with the same clear message on every call, and it should never act on a worker that was rejected. It should also give a readable message when the underlying exception carries none.

ensureStarted sets started to true before calling prepare. If prepare returns false, it throws once, but ready stays false and started stays true. On any later call the started check skips everything and returns normally. next guards against this with its own check of ready. hasNext and reset have no such guard: they go straight to inputWorker.hasMoreEnsembles() and inputWorker.resetInputWorker().

Take an empty sequence. The first hasNext runs prepare, which stores strings[0] as the error and returns false, so ensureStarted throws with that message. A caller that catches it and calls hasNext again now gets a NullPointerException, because inputWorker was never assigned. The same happens with reset.

The second failure path is worse. prepare assigns this.inputWorker = sequence.worker(0) before it checks isEnsembleSource. When that check fails, the worker stays in the field. A second hasNext then calls hasMoreEnsembles on a worker that was just judged unable to supply ensembles. reset calls resetInputWorker on it. Nothing stops the iterator from quietly working with a worker it has already rejected.

I want the failure to be sticky, and I want the check in one place. The cleanest spot is ensureStarted, because hasNext, next and reset all call it before touching inputWorker. It should run prepare once and keep the result in ready. Then, on every call and not only the first, it should throw with the stored errorMessage while ready is false. A guard in each public method, like the one next already has, would be the other choice. But that copies the same condition three times, and the next method someone adds would probably miss it. Rerunning prepare on each call is also wrong: it would report the error again through ExceptionMonitor every time, and the result cannot change anyway.

prepare itself should stop publishing the worker before it is accepted. I will hold sequence.worker(0) in a local, read its parameter tree and check isEnsembleSource on that local, and assign inputWorker only just before returning true. After a failure, inputWorker then stays null. The catch block already records ex.getMessage() as the error. An exception with no message would leave errorMessage null, and every later call would throw an Exception with a null message, which says nothing. Falling back to ex.toString() in that case keeps at least the exception type in the report. The messages prepare stores from its string table stay as they are. The sourceType lookup also stays; it is simply read from the local now.

The check of ready in next becomes redundant once ensureStarted throws whenever ready is false. I will replace it with a comment saying that ensureStarted guarantees a prepared worker past that point. The field comment on inputWorker will also gain a note that it is set only after preparation succeeds, since that now holds.

Callers will notice one difference, and it is the point of the change. After a failed start, a second hasNext or reset throws an Exception carrying the original error message instead of a NullPointerException or acting on a rejected worker. Successful iterators behave exactly as before: ready becomes true on the first call, the new check passes, and hasNext, next and reset run unchanged. A halt still shows up as hasNext returning false.

A test should build an iterator over an empty sequence and call hasNext twice, expecting the same message both times and no NullPointerException. It should do the same with a first worker whose isEnsembleSource is false, then call reset and check that resetInputWorker is never invoked. A third case should make parameterTree throw an exception with a null message and check that the message reported afterwards is not null.

@@ -24,19 +24,22 @@
 				this.failed = true;
 				return false;
 			}
-			this.inputWorker = sequence.worker(0);
+			EnsembleWorker_Base worker = sequence.worker(0);
 			
-			ParameterTree params = this.inputWorker.parameterTree();
+			ParameterTree params = worker.parameterTree();
 			String sourceType = params.string_get(strings[2], ImportOptions.SourceType.Shot.name());
-			if(!inputWorker.isEnsembleSource()){
+			if(!worker.isEnsembleSource()){
 				this.errorMessage = strings[1];
 				this.failed = true;
 				return false;
 			}
+			//only keep the worker once it is known to supply ensembles
+			this.inputWorker = worker;
 			return true;
 		}catch(Exception ex){
 			ExceptionMonitor.add(ex);
-			this.errorMessage = ex.getMessage();
+			String message = ex.getMessage();
+			this.errorMessage = (message != null) ? message : ex.toString();
 			this.failed = true;
 			return false;
 		}
@@ -82,9 +85,7 @@
 		boolean isDev = MarkerFactory.isEnabled();
 		this.ensureStarted();
 
-		if(!this.ready){
-			throw new Exception(this.errorMessage);
-		}
+		//ensureStarted throws while preparation has failed, so inputWorker is set here
 
 		Ensemble ens = inputWorker.nextEnsemble();
 
@@ -108,11 +109,12 @@
 	void ensureStarted() throws Exception{
 		if(!this.started){
 			this.started = true;
-			boolean isReady = this.prepare();
-			if(!isReady){
-				throw new Exception(this.errorMessage);
-			}
-			this.ready = isReady;
+			this.ready = this.prepare();
+		}
+		//a failed preparation stays failed: report it on every call instead of
+		//carrying on with a missing or rejected input worker
+		if(!this.ready){
+			throw new Exception(this.errorMessage);
 		}
 	}
 
@@ -130,7 +132,7 @@
 	boolean ordered;
 	/** The provided sequence; its first worker supplies the ensembles, the rest filter them. */
 	protected EnsembleWorker_Sequence sequence;
-	/** The first worker of the sequence, which supplies the ensembles. */
+	/** The first worker of the sequence, which supplies the ensembles; set only once preparation succeeds. */
 	protected EnsembleWorker_Base inputWorker;
 
 	boolean started = false;
